Keep the stepper's row of dots in step with the view. Today a drawable passed to setIndicatorDrawable while dots are on screen has no effect until the next updatePageIndicator call. Also, every such call bounces the current dot again even when the page has not moved, so a mere refresh or a changed page count looks like navigation. A new drawable should show at once on existing dots, without disturbing activation or a running bounce. The bounce should play only when the current page changes or its dot first appears, and a dot left behind should stop moving. The label stays as it is.

The row of dots has no memory. updatePageIndicator starts with removeAllViews, creates an ImageView for each position below stepCount, gives it the stored indicatorDrawable, activates it when its position is at most index, and starts the bounce on the one whose position equals index. Nothing records which page was shown before, and nothing outside that method ever touches a dot.

Two faults follow from that. The first is in setIndicatorDrawable, which only assigns the field. If a screen shows four dots and then calls it with another resource, all four keep the old background until something happens to call updatePageIndicator. The file's header comment admits this, but for a setter on a visible widget it is surprising: the caller has asked for a look and the view goes on showing another one.

The second fault is the bounce. The animation is meant to draw the eye to a page that has just become current, yet the condition is only position == index, with no regard to the previous call. Take updatePageIndicator(1, 4) called twice in a row. Under the present lines both calls build four new dots, activate dots 0 and 1, and start the bounce on dot 1, so the second call animates although nothing moved. Under the new lines the first call does the same, and the second finds index equal to shownIndex, keeps the four dots and starts nothing.

This can happen in ordinary use. The stepper view passes a step index together with a count of enabled pages, and the offers picker passes an item position with an item count. In both cases the count can probably change, or the view be refreshed, while the position stands still. A call such as updatePageIndicator(1, 5) after updatePageIndicator(1, 4) should add one inactive dot at the end and leave dot 1 at rest.

The obvious small remedy for the drawable would be to remember index and stepCount and have setIndicatorDrawable run the whole update again. That fixes the look but makes the second fault worse, since a change of style would then trigger a bounce as well. Guarding the bounce with a remembered index while still recreating the views is not enough either: a refresh arriving in the middle of a bounce would swap the moving dot for a fresh, motionless one and cut the animation short. So the dots themselves have to survive from call to call.

I therefore keep the views in a list called dots and let a helper, resizeDots, bring it to the wanted length by dropping from the end or appending. updatePageIndicator then walks the list, sets isActivated with the same comparison as today, and starts the bounce only if the page has moved. setIndicatorDrawable stores the resource and sets it as the background on every dot in the list. Since only the background changes there, activation and a running animation are left alone, and dots created later pick up the stored value just as they do now.

Order of declaration matters. The init block applies the styled attributes through the same public setters that callers use, so setIndicatorDrawable already runs during construction, and it now iterates over dots. Were the list declared below init, it would still be null at that moment and construction would crash. I put it directly after the binding getters, ahead of init, where it is an empty list by then and the loop simply does nothing.

Reusing views raises a question that removeAllViews used to settle: the container may hold children of its own from the layout, perhaps sample dots for preview. I have not checked that, but the present method clears them on its first call, and that should hold. So resizeDots empties the container whenever the list is empty, which covers the first call. Later on, an empty list means every dot has been taken out again, and the clearing is harmless.

Deciding what counts as a moved page needs some care with an index beyond the row. With updatePageIndicator(3, 2), both dots are activated and none bounces, today and afterwards. If I stored 3 as the shown page, a following updatePageIndicator(3, 4) would bring dot 3 on screen without its bounce. So shownIndex takes the index only when it is below the number of dots, and falls back to NO_INDEX otherwise. The same rule covers an empty row: after updatePageIndicator(0, 0), a call with (0, 3) bounces dot 0, since it has just appeared.

Keeping views also means that an old animation can outlive its page. When the index goes from 1 to 2 while dot 1 is still bouncing, two dots would move at once, so any dot that is not the current one gets clearAnimation. A dot dropped from the end gets the same treatment before removeView, because a ViewGroup goes on drawing a removed child until its animation finishes. A negative stepCount yields an empty row today, as the range 0 until stepCount is empty; coerceAtLeast(0) preserves that, where the bare loop would try to take an element from an empty list.

The label is a separate matter. It still receives index + 1 and stepCount on every call, whether or not the page moved. Both public methods keep their signatures, so callers need no change. The header comment says that every dot is rebuilt on each call and that a new drawable affects only later rebuilds, and the method's own comment says that dot 1 bounces without condition; both become false, so I rewrite them along with the behaviour.

Tests should first pin down the drawable: show (1, 4), call setIndicatorDrawable, and expect the new background on all four dots with dots 0 and 1 still activated. For the bounce, they should check that (1, 4) followed by (1, 4) or (1, 5) keeps the same view at position 1 and does not start a new animation, while (2, 4) starts one on dot 2 and leaves none on dot 1. The sequences (3, 2) then (3, 4), and (0, 0) then (0, 3), cover the remembered index, and a shrinking count should leave exactly stepCount children in the container.

@@ -1,9 +1,9 @@
 /*
  * Draws stepper navigation: previous and next buttons, a row of dots and a page label. The init
  * block reads styled attributes and applies them through the same public setters callers use, then
- * rotates both buttons for the chosen direction. updatePageIndicator rebuilds every dot on each
- * call with the drawable stored at that moment, so setIndicatorDrawable affects only later
- * rebuilds.
+ * rotates both buttons for the chosen direction. Dots are kept between calls: updatePageIndicator
+ * adds or drops only the difference and bounces a dot only when the page moves, and
+ * setIndicatorDrawable restyles the dots already on screen.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -43,6 +43,11 @@
     private var indicatorDrawable: Int = -1
 
     /**
+     * Zero-based page of the last update, or NO_INDEX while no dot stands for that page.
+     */
+    private var shownIndex: Int = NO_INDEX
+
+    /**
      * Set before the init block, because properties and init blocks run in declaration order, so
      * init can already reach the buttons.
      */
@@ -51,6 +56,12 @@
     private val previousButton get() = binding.previousButton
     private val indicatorLayout get() = binding.dotsContainer
     private val pageText get() = binding.pageTextView
+
+    /**
+     * The dots on screen, in order. Declared before the init block too, because init calls
+     * setIndicatorDrawable, which goes through them.
+     */
+    private val dots = mutableListOf<ImageView>()
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -81,22 +92,25 @@
     }
 
     /**
-     * index is zero-based. With index 1 and stepCount 4, dots 0 and 1 are activated, dot 1
-     * bounces, and the label receives 2 and 4. A stepCount of 0 leaves no dots.
+     * index is zero-based. With index 1 and stepCount 4, dots 0 and 1 are activated and the label
+     * receives 2 and 4. Dot 1 bounces only if the previous call did not already show it as the
+     * current page. A stepCount of 0 leaves no dots.
      */
     fun updatePageIndicator(index: Int, stepCount: Int) {
-        // Clearing first keeps the number of dots equal to stepCount across calls.
-        indicatorLayout.removeAllViews()
-        for (position in 0 until stepCount) {
-            val dot = ImageView(context)
-            dot.setBackgroundResource(indicatorDrawable)
+        resizeDots(stepCount)
+
+        val pageMoved = index != shownIndex
+        dots.forEachIndexed { position, dot ->
             dot.isActivated = position <= index
-            if (position == index) {
+            if (position != index) {
+                // A dot left behind stops, so only the current one is ever in motion.
+                dot.clearAnimation()
+            } else if (pageMoved) {
                 dot.startAnimation(AnimationUtils.loadAnimation(context, R.anim.step_indicator_bounce))
             }
-
-            indicatorLayout.addView(dot)
         }
+        // An index past the last dot is not kept, so its dot still bounces once it appears.
+        shownIndex = if (index < dots.size) index else NO_INDEX
 
         pageText.text = context.getString(R.string.step_indicator_page, (index + 1), stepCount)
     }
@@ -131,8 +145,13 @@
         previousButton.applyVisibility(visible)
     }
 
+    /**
+     * Applies to the dots on screen at once and to every dot created later.
+     */
     fun setIndicatorDrawable(drawable: Int) {
         indicatorDrawable = drawable
+        // Only the background changes, so activation and a running bounce carry on.
+        dots.forEach { it.setBackgroundResource(drawable) }
     }
 
     fun setOnNextButtonClickListener(onClickListener: View.OnClickListener) {
@@ -143,4 +162,32 @@
         previousButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Brings the row to stepCount dots and keeps those that fit. A negative stepCount counts as 0.
+     */
+    private fun resizeDots(stepCount: Int) {
+        if (dots.isEmpty()) {
+            // Anything the container holds now comes from the layout and is not one of the dots.
+            indicatorLayout.removeAllViews()
+        }
+
+        val dotCount = stepCount.coerceAtLeast(0)
+        while (dots.size > dotCount) {
+            val dot = dots.removeAt(dots.lastIndex)
+            // A removed view would still be drawn until its animation ends.
+            dot.clearAnimation()
+            indicatorLayout.removeView(dot)
+        }
+        while (dots.size < dotCount) {
+            val dot = ImageView(context)
+            dot.setBackgroundResource(indicatorDrawable)
+            dots.add(dot)
+            indicatorLayout.addView(dot)
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
 }
